Decoding `Likes` does more work per object than it needs to. Every call runs the element-index loop, even when the decoder already promises to deliver every field in declared order. Each time the `ids` element appears, the loop also fetches the lazily built `ids` serializer again. `Likes` objects arrive in bulk from feed responses, so this per-object overhead adds up. Decoding should take the direct route whenever the format allows it. The results must not change: missing fields still get their defaults, unknown indices still fail, and JSON input still decodes exactly as today.

`deserialize` begins a structure and copies the static `Likes.serializers` array into a local. It then loops on `composite.decodeElementIndex(descriptor)` until it gets -1. Index 0 reads the list through `(KSerializer) serializers[0].getValue()` and sets bit 1 of `seen`. Index 1 reads an int and sets bit 2. Any other index throws `UnknownFieldException`. The loop always runs, whatever kind of decoder it has.

kotlinx.serialization lets a `CompositeDecoder` answer `decodeSequentially()` with true. That answer promises that every element will be supplied in descriptor order, without index lookups. This serializer never asks the question. A sequential decoder is therefore still driven through the generic loop: one `decodeElementIndex` call per element, one more call to get -1, and a branch chain on each result. For a two-field object, that overhead is a large share of the total work. The library's own serializers check this flag first for exactly this reason.

I plan to test `decodeSequentially()` right after the locals are set up. When it returns true, I read `ids` at index 0, passing null as the previous value, which is what the loop passes on its first hit anyway. I read `total` with `decodeIntElement(descriptor, 1)`, set `seen` to 3, and set `reading` to false so the existing loop never starts. This keeps the loop, its exception and the final `endStructure` and constructor call exactly as they are. The fast path just skips the loop. I considered moving the loop into an else branch. That would reindent the whole loop for no gain, while clearing `reading` reuses the flag the loop already checks.

The second cost applies to every format, including the JSON decoding the feed code uses through `decodeFromString<Likes>`. The loop calls `serializers[0].getValue()` each time index 0 comes up. I will resolve the `ids` serializer once, at the top of `deserialize`, into a local `idsSerializer`, and use it in both paths. The `serializers` local is then no longer needed. One consequence is that the lazy now initializes on the first `deserialize` call even when the input has no `ids`. `childSerializers` forces it anyway, and the initializer probably only builds a serializer. After the first call, `getValue` on a PUBLICATION lazy is cheap, so this trades a possible repeated lookup for one guaranteed lookup.

I also considered caching the array that `childSerializers` returns. A shared mutable array is risky, and formats probably do not call that method once per object, so it is not on the hot path. I am also not touching the lazy array's layout or `null` slot, because `childSerializers` depends on it.

Here is a JSON example with `{"ids":[1,2],"total":3}`. Today the loop sees index 0, then 1, then -1, calls `getValue` once, and builds `Likes(ids=[1,2], total=3)` with `seen` = 3. After the change, JSON's decoder does not claim to be sequential, so the same loop runs with the hoisted serializer and the result is identical. With `{"total":3}`, both versions give `seen` = 2, empty ids and total 3. With a sequential decoder carrying the same two values, the new path makes two direct reads and no index calls, then sets `seen` = 3 and returns `Likes(ids=[1,2], total=3)`, which equals what the loop would produce.

There are a few edge cases. A sequential decoder cannot omit fields, so setting both bits is correct, and the constructor's defaults do not apply there. `total` = 0 from a sequential stream is indistinguishable from an absent total, just as it is today. `UnknownFieldException` still comes only from the loop, and that is right because sequential decoders never produce indices. The comment on the placeholder zero remains true in both paths.

Tests should cover several cases. A decoder with `decodeSequentially()` returning true should produce the expected `Likes` without ever calling `decodeElementIndex`. JSON inputs with both fields, only `total`, and `{}` should keep their current results. An out-of-range index should still throw `UnknownFieldException`.

@@ -114,24 +114,38 @@
             return new KSerializer[]{(KSerializer) Likes.serializers[0].getValue(), IntSerializer.INSTANCE};
         }
 
+        /**
+         * Decodes one Likes. When the decoder reports that it supplies every element in descriptor
+         * order, both elements are read directly without asking for indices; otherwise the
+         * index-driven loop handles any order and missing elements.
+         */
         @Override
         public final Likes deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = Likes.serializers;
+            // The ids serializer is resolved once per call instead of once per ids element.
+            KSerializer idsSerializer = (KSerializer) Likes.serializers[0].getValue();
             List ids = null;
             boolean reading = true;
             int seen = 0;
             // The zero here is a placeholder. The constructor also sets 0 when total is absent, so
             // a missing total and an explicit 0 give equal objects.
             int total = 0;
+            if (composite.decodeSequentially()) {
+                // Sequential decoders deliver ids then total with no element indices, so the
+                // index loop is skipped and both fields are marked as seen.
+                ids = (List) composite.decodeSerializableElement(descriptor, 0, idsSerializer, null);
+                total = composite.decodeIntElement(descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    ids = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), ids);
+                    ids = (List) composite.decodeSerializableElement(descriptor, 0, idsSerializer, ids);
                     seen |= 1;
                 } else {
                     if (index != 1) {
